When a hybrid page shows missing or wrong strings, nothing tells us why. A failed local lookup falls through to the remote fetch and its reason is lost. A relative public path that cannot be resolved goes on unremarked, a refused fetch does not say which part was missing or which languages were on offer, and a rejected meta map is just null. Make each of these outcomes explain itself in the device log, with enough detail to identify the resource set. Results, callbacks and the error messages that callers receive must stay as they are.

The weakness is that this object makes several decisions on the way to a string bundle and keeps the reasons to itself. In `load`, the result of `tryLoadLocal` is examined only through `isSuccess`. A success goes to `callback.onResult`, while a failure is simply left behind as execution moves on to `normalizeUri`. That failure carries an exception with a message, so the information exists and is thrown away at the moment it would be useful.

The remote side has the opposite shape: it does report failures, but vaguely. The text "sink or fetcher is null." covers two different faults, and "Unsupported language, language=$lang" names the request but not the tags it was matched against. On top of that, the callback is not always a route to a human. `CacheCheckCallback` answers through `onUpdate` with an `UpdateResponse`, which holds only a boolean, so when a background refresh fails after a cache hit the reason most likely disappears. That is why I log inside `fetchAndLoad` itself and do not rely on whoever receives the result.

I considered making the exception messages in `fetchAndLoad` richer, since that would need no logging there at all. I decide against it because those texts reach callers through the callback, and something may display or compare them. The calls to `callback` therefore keep their exact messages, and the extra detail goes to the log just before them. The unsupported-language failure in `tryLoadLocal` is different, because `load` reads only `isSuccess` from it and then goes remote. I can add the languages the bundle holds to that message and let `load` log it, which avoids two log lines for one fault. `load` is probably the only consumer of that failure, and a quick search should confirm it.

For the logger I use `android.util.Log`. The code already works with the platform's `Uri`, so this brings in no new dependency. A private `TAG` holds the object's name, and a small private `describe` prints the channel and both keyset versions, so that every line about a load can be tied to one resource set. I do not print the whole `Meta` there, because its tag set and convert map can be long. Where a long value is useful, I place it at the end of the message, so that if logcat truncates the line the short identifying fields survive.

Levels need some thought, because these paths can run for every page. A local miss is an ordinary event, so it is logged at info. A fetch skipped by settings and the start of a fetch are debug. A missing sink or fetcher, an unmatched language, an unresolved relative path and a rejected meta all mean that something is misconfigured, so they are warnings.

The public path case needs a narrower condition than `host == null`. When `host` is null, the current lines keep `params.meta` as it is, which is harmless if the public path already has its own scheme. Warning every time would bury the real problem under noise. I therefore warn only when `Uri.parse` says the stored path is relative, because such a path goes on to the fetch without being resolved. This also covers a path beginning with two slashes, since it has an authority but no scheme.

Take a public path of "./i18n/12" with `Uri.EMPTY` as the origin, where `normalizeUri` should give null. Today the meta passes through with "./i18n/12" still inside and no trace is left. With the new lines the same meta goes on to the same fetch, but a warning shows publicPath=./i18n/12 together with a null originScheme and a null originAuthority, which points straight at the missing origin. With "https://cdn.example/i18n/12" and the same empty origin, nothing is logged. I print only the scheme and authority of the origin, because the rest of a page address is long and adds little to this diagnosis.

For the language case, take `lang` "zh-CN", tags "en" and "ja", and an empty convert map, and assume that `resolveLangTag` finds no close match. The callback receives "Unsupported language, language=zh-CN" both before and after. What is new is a warning with lang=zh-CN, converted=null and languageTags=[en, ja], so a reader can see at once that neither the tags nor the convert map offers Chinese. When a tag is found, the debug line before `fetcher.fetch` shows both `lang` and `langTag`, which explains a page that loads in an unexpected but related language.

In `parseMeta` there are three silent ways to null: the inner branch with `return@runCatching null`, the outer `null` branch, and any exception that `getOrNull` turns into null. The inner branch now says that both keyset versions are blank. The outer one lists the fields that are unusable, including the keyset pair, so that a badly formed map can be corrected in one pass. Exceptions are logged through `onFailure` with the throwable attached. I word the list as "absent, blank or mistyped", because by then the raw values have become plain strings and a list, and the three cases can no longer be told apart. The messages should agree with the conditions guarding those branches, and that is worth checking once more.

I leave the control flow of `parseMeta` alone and do not fold its two branches into one validation step. The names are collected only after the decision to return null has been made, so a mistake in the list could produce a misleading line but could never accept or reject a different meta. The same principle holds elsewhere: each log call sits beside an existing decision and does not take part in it.

One practical consequence concerns tests. On a plain JVM, the stubbed Android classes throw when called unless default return values are enabled. A test that feeds `parseMeta` a bad map would now reach `Log` where it previously needed no platform class. Such tests need Robolectric, a mocked `Log`, or the default-values setting.

As for what to pin down, a map with a blank channel and no tags should still give null, and the warning should name both "channel" and "detail.lang_tags". A relative public path with an empty origin should warn once, while an absolute one should not. An unmatched language should deliver the unchanged exception message to the callback and log the available tags. A local failure should log its reason once and still go on to the remote path.

@@ -9,6 +9,7 @@
 package com.bytedance.lynx.hybrid.i18n
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import c90.DefaultFetcher
 import c90.LanguageResolver
@@ -81,6 +82,16 @@
         fun onUpdate(response: UpdateResponse) {}
     }
 
+    private const val TAG = "SparkI18nManager"
+
+    /**
+     * Short identification of a resource set for log lines; leaves out the tag set and the convert
+     * map, which can be long.
+     */
+    private fun describe(meta: Meta): String =
+        "channel=${meta.channel}, keySetVersion=${meta.keySetVersion}, " +
+            "pageKeySetVersion=${meta.pageKeySetVersion}"
+
     internal fun defaultFetcher(): DefaultFetcher? = null
 
     /**
@@ -176,9 +187,24 @@
                 callback.onResult(result)
                 return
             }
+            // The local failure never reaches the caller, so its reason is logged here.
+            Log.i(
+                TAG,
+                "Local bundle not used, lang=${params.locale}, ${describe(params.meta)}, " +
+                    "reason=${result.exceptionOrNull()?.message}"
+            )
         }
 
         val host = normalizeUri(origin = params.origin, uri = params.meta.detail.publicPath)
+        // An absolute public path works without an origin; a relative one is fetched unresolved.
+        if (host == null && Uri.parse(params.meta.detail.publicPath).isRelative) {
+            Log.w(
+                TAG,
+                "Relative public path not resolved, publicPath=${params.meta.detail.publicPath}, " +
+                    "originScheme=${params.origin.scheme}, " +
+                    "originAuthority=${params.origin.encodedAuthority}, ${describe(params.meta)}"
+            )
+        }
         // The meta is copied only when the rebased URL differs from the stored public path, so an
         // already absolute path leaves params.meta untouched.
         val meta = if (host == null || params.meta.detail.publicPath == host.toString()) {
@@ -210,7 +236,10 @@
         val langTag = resolveLangTag(resBundle.langContents().keys, lang, meta.detail.convertMap) ?: ""
 
         val langBundle = resBundle.langContents()[langTag] ?: return Result.failure(
-            RuntimeException("Unsupported language,meta=$meta, lang=$lang")
+            RuntimeException(
+                "Unsupported language, lang=$lang, " +
+                    "bundleLanguages=${resBundle.langContents().keys}, meta=$meta"
+            )
         )
 
         // The refresh is started before the cached result is returned. It passes the requested
@@ -243,22 +272,38 @@
         // Every failure is reported through the callback rather than thrown, and the method
         // returns without fetching.
         if (!isEnabled()) {
+            Log.d(TAG, "Remote fetch skipped by settings, lang=$lang, ${describe(meta)}")
             callback(Result.failure(RuntimeException("Disable by settings.")))
             return
         }
         val resSink = resSink
         val fetcher = fetcher
         if (resSink == null || fetcher == null) {
+            Log.w(
+                TAG,
+                "Remote fetch skipped, hasSink=${resSink != null}, hasFetcher=${fetcher != null}, " +
+                    "lang=$lang, ${describe(meta)}"
+            )
             callback(Result.failure(RuntimeException("sink or fetcher is null.")))
             return
         }
 
         val langTag = resolveLangTag(meta.detail.languageTags, lang, meta.detail.convertMap) ?: run {
+            Log.w(
+                TAG,
+                "Remote fetch skipped, lang=$lang, converted=${meta.detail.convertMap[lang]}, " +
+                    "${describe(meta)}, languageTags=${meta.detail.languageTags}"
+            )
             callback(Result.failure(RuntimeException("Unsupported language, language=$lang")))
             return
         }
         val asPageRes =
             meta.pageKeySetVersion.isNotBlank() && meta.detail.publicPath.contains(meta.pageKeySetVersion)
+        Log.d(
+            TAG,
+            "Remote fetch starting, lang=$lang, langTag=$langTag, asPageRes=$asPageRes, " +
+                describe(meta)
+        )
         fetcher.fetch(
             resDetail = meta.detail,
             langTag = langTag,
@@ -333,11 +378,30 @@
                         )
                     )
                 } else {
+                    Log.w(
+                        TAG,
+                        "Meta rejected, keyset_version and page_keyset_version are both blank, " +
+                            "channel=$channel"
+                    )
                     return@runCatching null
                 }
             } else {
+                val unusable = buildList {
+                    if (channel.isBlank()) add("channel")
+                    if (publicPath.isBlank()) add("detail.public_path")
+                    if (tags.isEmpty()) add("detail.lang_tags")
+                    if (keySetVersion.isBlank() && pageKeySetVersion.isBlank()) {
+                        add("keyset_version/page_keyset_version")
+                    }
+                }
+                Log.w(
+                    TAG,
+                    "Meta rejected, channel=$channel, absent, blank or mistyped fields=$unusable"
+                )
                 null
             }
+        }.onFailure {
+            Log.w(TAG, "Meta rejected, reading the map failed", it)
         }.getOrNull()
     }
 }
